Refresh broadcasts for the overview, logbook, about-me and clinic-relations screens are turned into a NetworkEvent the moment they arrive. If nothing is subscribed just then, the event reaches nobody and the refresh is lost, so a screen that opens a moment later shows old data with no hint that it should reload. A subscriber that has just registered should be able to ask for the refreshes that nobody heard, one per kind with the latest intent. Refreshes that were heard must not come back, other broadcasts must not be kept, and live delivery must stay as it is.

The receiver has one moment of delivery. onReceive takes the action, builds a NetworkEvent with the action and the intent, and hands it to EventBus.getDefault().post. An ordinary post reaches only the subscribers registered at that instant. Nothing in the method looks at whether there are any, and nothing is kept afterwards, so a broadcast that finds the bus empty is gone as soon as onReceive returns.

That gap can really occur because of how the receiver lives. It registers itself with the application context on construction, and GP920Application calls getInstance(this), so it probably listens from process start and outlasts any single screen. Subscribers are most likely screens that register and unregister with their own lifecycle. Between two of them, or before the first, a refresh can come in with nobody listening.

The four action_refresh_ actions are the ones where this hurts. Going by their names, each says that a view's data is out of date, and that stays true until somebody reloads. The neighbouring actions read differently: save_section_data_complete and discard_token_finish announce the end of an operation that some caller was presumably waiting for. Delivering one of those late to a screen that never started the operation could confuse it. I therefore hold only the refreshes and leave every other action as a plain post.

The bus has sticky events, which look like the obvious tool, but they do not fit. postSticky keeps one event per class, and every action here travels as the same NetworkEvent class, so a held logbook refresh would be overwritten by the next broadcast of any kind. A sticky event also stays until someone removes it, which means refreshes already handled would be handed out again. Subscribers would have to change their annotations as well. A small map in the receiver, keyed by action, avoids all of that.

To know whether a refresh was heard I ask the bus through hasSubscriberForEvent(NetworkEvent.class) just before posting. If there is no subscriber, the intent goes into the map under its action. If there is one, any older entry for that action is dropped, because a newer refresh of the same kind has now been delivered. The post itself happens in both cases, exactly as today, so whatever the bus does with an event nobody wants does not change either.

This check has a limit I accept. It tells me that somebody subscribes to the event, not that the subscriber cares about this particular action, since the bus only knows event classes. A logbook refresh that arrives while some unrelated NetworkEvent subscriber is registered counts as heard. Fixing that would need subscribers to report what they handled, which is a much bigger contract, so the comment on the field states the rule in terms of subscribers and promises no more.

Take an intent whose action ends in action_refresh_logbook, arriving with no subscriber. Under the present lines a NetworkEvent is posted, reaches nobody, and a screen registering afterwards gets nothing. Under the new lines the same post happens, but the intent is also held. When the screen registers and calls postMissedRefreshes, it gets one NetworkEvent with that action and that intent. If the broadcast came twice before the screen opened, it still gets one event, carrying the second intent. A second call yields nothing, because the map has been emptied. With receive_notification_inapp in the same situation, both versions post once to nobody and keep nothing.

Replay has to be asked for, because the receiver is not told when someone registers with the bus. An explicit public method is also the compatible choice: as long as nobody calls it, every subscriber sees what it sees now. Called while there is still no subscriber, the method returns without touching the held entries, so calling it too early does not throw them away. Each replayed intent goes through the same deliver method as a live one, which covers the case where a handler unregisters halfway: the remaining refreshes find no subscriber and are held again.

Locking needs some care. Broadcasts normally arrive on the main thread, but nothing stops a subscriber from calling the new method elsewhere, so access to the map is synchronized. I ask the bus before taking that lock, and I post after releasing it, so no bus code and no subscriber code runs while the map is locked. A subscriber that registers on another thread between the check and the post could get a refresh live and then once more on replay. An extra reload is harmless, whereas a lost one is the fault I am removing.

The list of refresh actions now serves two purposes, the filter and the decision to hold. If I kept the four addAction calls and wrote the names a second time, the two could drift apart. So the names move into REFRESH_ACTIONS, and getIntentFilter loops over it at the spot where the four calls stand, which keeps the filter's contents and order. The comment that tells people to add new actions in that method is no longer true for refreshes and has to say where they belong now. The memory cost is bounded by the same list, at most four intents.

The constructor comment already warns that a directly built receiver posts its own events. The held refreshes are an instance field, so such an extra receiver also keeps its own. Making the map static would mix them, and one receiver could clear what another had just stored, so I leave it per instance and say so in that comment. The field initialiser runs before the constructor body, so the map exists before the receiver can be registered.

Tests should call onReceive directly on a receiver and use the default bus. They should pin that a refresh with no subscriber arrives once after registering and asking, that the latest intent wins, and that two different refreshes come in the order they were first missed. They should also check that a refresh heard live is not repeated, that a non-refresh action is never replayed, and that asking without a subscriber keeps the entry for a later call. One more case should compare the filter's actions with the present set, since the loop must register all four.

@@ -3,7 +3,8 @@
  * EventBus. Subscribers can then react without registering receivers themselves. Each
  * NetworkReceiver registers itself with the application context as soon as it is constructed,
  * using the filter from getIntentFilter. onReceive wraps each intent that has a non-empty action
- * and posts it.
+ * and posts it. A refresh that arrives while nobody is subscribed is also held, so that a later
+ * subscriber can ask for it with postMissedRefreshes.
  */
 package com.belmerix.receiver;
 
@@ -19,6 +20,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class NetworkReceiver extends BroadcastReceiver {
     private static final String TAG = NetworkReceiver.class.getSimpleName();
     /**
@@ -26,6 +32,22 @@
      * receiver to another thread.
      */
     private static volatile NetworkReceiver INSTANCE;
+
+    /**
+     * Broadcasts that mark a view's data as out of date. They still matter to a subscriber that
+     * registers later, unlike the other actions, which report a single finished operation or state.
+     */
+    private static final List<String> REFRESH_ACTIONS = Arrays.asList(
+            "com.belmerix.gp920.action_refresh_overview",
+            "com.belmerix.gp920.action_refresh_logbook",
+            "com.belmerix.gp920.action_refresh_about_me",
+            "com.belmerix.gp920.action_refresh_clinic_relations");
+
+    /**
+     * The latest intent of each refresh action that was posted while NetworkEvent had no
+     * subscriber, in the order the actions were first missed. Guarded by itself.
+     */
+    private final Map<String, Intent> missedRefreshes = new LinkedHashMap<>();
 
     /**
      * The first call builds and registers the shared receiver. Later calls return it unchanged and
@@ -45,7 +67,7 @@
     /**
      * This constructor is public, so calling it directly instead of through getInstance registers
      * another receiver. Each registered instance posts its own event, so one broadcast would then
-     * reach subscribers once per instance.
+     * reach subscribers once per instance. Missed refreshes are held per instance as well.
      */
     public NetworkReceiver(Application application) {
         IntentFilter intentFilter = getIntentFilter();
@@ -55,8 +77,8 @@
     }
 
     /**
-     * Matching is by exact action string. Any new server or refresh action must be added here
-     * before a subscriber can see it.
+     * Matching is by exact action string. Any new server action must be added here, and any new
+     * refresh action to REFRESH_ACTIONS, before a subscriber can see it.
      */
     public IntentFilter getIntentFilter() {
         IntentFilter intentFilter = new IntentFilter();
@@ -80,10 +102,9 @@
         intentFilter.addAction("com.belmerix.gp920.slack_send_fail");
         intentFilter.addAction("com.belmerix.gp920.save_section_data_complete");
         intentFilter.addAction("com.belmerix.gp920.receive_notification_inapp");
-        intentFilter.addAction("com.belmerix.gp920.action_refresh_overview");
-        intentFilter.addAction("com.belmerix.gp920.action_refresh_logbook");
-        intentFilter.addAction("com.belmerix.gp920.action_refresh_about_me");
-        intentFilter.addAction("com.belmerix.gp920.action_refresh_clinic_relations");
+        for (String refreshAction : REFRESH_ACTIONS) {
+            intentFilter.addAction(refreshAction);
+        }
         intentFilter.addAction("com.belmerix.gp920.discard_token_finish");
         return intentFilter;
     }
@@ -94,12 +115,48 @@
         // Null or empty actions are skipped, so every posted event has a usable action to switch
         // on.
         if (action != null && !action.isEmpty()) {
-            NetworkEvent networkEvent = new NetworkEvent();
-            networkEvent.setAction(action);
-            // The original intent is attached so subscribers can read any extras sent with the
-            // action.
-            networkEvent.setIntent(intent);
-            EventBus.getDefault().post(networkEvent);
+            deliver(action, intent);
         }
     }
+
+    /**
+     * Posts the refreshes that arrived while nobody was subscribed to NetworkEvent, and forgets
+     * them. Call this right after registering a subscriber with the default EventBus. Without any
+     * subscriber it does nothing and the refreshes stay held.
+     */
+    public void postMissedRefreshes() {
+        if (!EventBus.getDefault().hasSubscriberForEvent(NetworkEvent.class)) {
+            return;
+        }
+        Map<String, Intent> missed;
+        synchronized (missedRefreshes) {
+            missed = new LinkedHashMap<>(missedRefreshes);
+            missedRefreshes.clear();
+        }
+        // Posted outside the lock, because subscribers may run on this thread. If the last one
+        // unregisters halfway, deliver holds the rest again.
+        for (Map.Entry<String, Intent> entry : missed.entrySet()) {
+            deliver(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void deliver(String action, Intent intent) {
+        if (REFRESH_ACTIONS.contains(action)) {
+            boolean hasSubscriber = EventBus.getDefault().hasSubscriberForEvent(NetworkEvent.class);
+            synchronized (missedRefreshes) {
+                if (hasSubscriber) {
+                    // This refresh replaces any older one of the same kind that was missed.
+                    missedRefreshes.remove(action);
+                } else {
+                    missedRefreshes.put(action, intent);
+                }
+            }
+        }
+        NetworkEvent networkEvent = new NetworkEvent();
+        networkEvent.setAction(action);
+        // The original intent is attached so subscribers can read any extras sent with the
+        // action.
+        networkEvent.setIntent(intent);
+        EventBus.getDefault().post(networkEvent);
+    }
 }
